Dates can be packed into the year-plus-day-of-year number that convertToJulian returns, but nothing turns such a number back into a date. Code reading these values has to take them apart by hand. A matching reverse conversion should produce a java.sql.Date for that day.

convertToJulian reads the year and day of year from a Calendar and joins them as text. The day is padded to three digits, so 5 February 2024 becomes the BigDecimal 2024036. The class has a reader for the other packed form, the ddMMyyyy number handled by getDateFromDecimal. There is no reader for this one. Today 2024036 can go one way only, and any caller holding such a value must split it itself.

I will add a static convertFromJulian(BigDecimal) beside convertToJulian and mention it in that method's comment. It follows the style of getDateFromDecimal: drop the fraction through toBigInteger, then use divideAndRemainder. Dividing by 1000 works because the day is always padded to three digits. The quotient is the year and the remainder is the day of year. 2024036 gives 2024 and 36, which is 5 February 2024. 2023365 gives 31 December 2023.

I will not copy one detail from getDateFromDecimal. That method keeps the time of day from the moment Calendar.getInstance() runs. In the new method I call cal.clear() before setting YEAR and DAY_OF_YEAR, so the result is midnight in the default time zone. Two equal Julian numbers then give equal dates, and compareDates returns 0 for them instead of depending on when each call ran. Because DAY_OF_YEAR is the last field set, Calendar resolves the date from year plus day of year.

The Calendar stays lenient, so out-of-range days roll over rather than throw, just as the other parsers in this file behave. 2023366 becomes 1 January 2024, and day 0 becomes the last day of the previous year. Nothing existing changes, so every current caller behaves as before. A test should pin down these cases. convertFromJulian(convertToJulian(x)) should give the same calendar day as x. 2024036 should give 5 February 2024 at midnight. 2024060 should give 29 February 2024 in that leap year. A fractional input such as 2024036.7 should give the same day as 2024036.

@@ -55,7 +55,8 @@
 	cal.setTime(date);
 
 	// The result is the year followed by the day of year padded to three digits: 5 February 2024
-	// is day 36, giving "2024" + "036" = 2024036.
+	// is day 36, giving "2024" + "036" = 2024036. convertFromJulian turns such a number back into
+	// a date.
 	int d = cal.get(Calendar.DAY_OF_YEAR);
 	String stryear = cal.get(Calendar.YEAR) +"";
 	String strday = "";
@@ -68,6 +69,27 @@
 	String strdecimal = stryear + strday;
 	
 	return(new BigDecimal(strdecimal));
+}
+/**
+ * @return java.sql.Date
+ * @param bd java.math.BigDecimal
+ */
+public static java.sql.Date convertFromJulian(BigDecimal bd) {
+	// Reverses convertToJulian after dropping any fraction: 2024036 splits into year 2024 and day
+	// of year 36, which is 5 February 2024. Days out of range roll over, as Calendar is lenient.
+	BigInteger bi = bd.toBigInteger();
+
+	BigInteger r[] = bi.divideAndRemainder(BigInteger.valueOf(1000));
+	int year = r[0].intValue();
+	int d = r[1].intValue();
+
+	// Fields are cleared first, so the result is midnight of that day in the default time zone.
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(Calendar.YEAR, year);
+	cal.set(Calendar.DAY_OF_YEAR, d);
+
+	return(new java.sql.Date(cal.getTime().getTime()));
 }
 /**
  * @return java.sql.Date
